lenientFormat only fills plain %s placeholders, strictly in argument order. A translated template that needs its values in another order, or the same value twice, cannot say so: a numbered placeholder such as %1$s is copied into the text as it stands, and the arguments land in brackets at the end.

Numbered placeholders should take the argument they name, counting from 1, and may be mixed with plain ones or repeated. A number without a matching argument must stay in the text rather than fail. Templates that only use %s must give exactly what they give today.

The present loop in lenientFormat searches the template for the literal text "%s" and hands out values[i], with i rising by one each time. The order of the placeholders in the text is therefore always the order of the arguments in the call. That is fine while one piece of code owns both the template and the arguments, but it breaks down once the wording varies by language, because another language may need the second value first or one value twice.

The usual notation for this on the Java platform is %1$s, and today it fails quietly. The text "%1$s" does not contain "%s", since the digit and the dollar sign stand in between. So indexOf returns -1, the loop breaks with i still at 0, and every argument counts as one without a placeholder. For the template "Zone %2$s is %1$s" with the arguments "Off" and "Cabin", the present lines return "Zone %2$s is %1$s [Off, Cabin]". Nothing throws, but the user sees raw placeholders. What I want for that call is "Zone Cabin is Off".

Passing the template to String.format would bring numbered placeholders for free, but it would give up the point of this function. String.format throws on a missing argument or an unknown conversion, and it drops surplus arguments instead of showing them. A lone percent sign in a sentence would also become an error. I keep the function's own filling and widen what it recognises to exactly two forms: %s and a percent sign, digits, a dollar sign and an s. Everything else, including "%%" and "%d", remains ordinary text.

For recognising the two forms I prefer one small Regex, PLACEHOLDER, to more indexOf calls. With two forms, a hand-written scan has to find whichever comes first, read digits, check what follows them and back up when the sequence turns out not to be a placeholder. The pattern does all of that, and its first group holds the digits, or is empty for a plain %s. It also keeps today's reading of awkward input: in "%%s" the match starts at the second percent sign, just as indexOf finds it, so the first one is still copied through.

Mixing the two forms needs a rule. I let plain placeholders keep their own counter, nextPlain, which numbered ones do not move. This is also how the platform's Formatter treats ordinary and explicit indices, so it should surprise nobody. For "%2$s %s" with "a" and "b" the result is "b a": the numbered placeholder takes the second argument, and the first plain one still takes the first. The alternative, letting a plain placeholder continue after the last number, would make its meaning depend on text that a translator may move around.

The bracketed tail has to change along with the loop. At present the leftovers are simply the values from i onwards, which is only correct because the arguments are consumed from the front. With numbers, any subset can be consumed, so I record each filled index in a BooleanArray called used and append whatever is still unmarked. For plain templates the unmarked values are exactly the ones from i onwards. "%s of %s" with "a", "b" and "c" gives "a of b [c]" under the present lines and under the new ones, with the same " [" opening and ", " separator. An argument skipped by the numbers is also shown: "%2$s" with "a" and "b" becomes "b [a]".

A number can also be wrong, and the function should stay lenient there. "%0$s", "%9$s" with two arguments and a number too large for an Int all lead to an index outside values.indices, with toIntOrNull covering the overflow. In these cases I leave templateStart alone, so the next append copies the placeholder as text. The same check covers a plain %s once the arguments have run out: "%s %s" with only "a" still gives "a %s". Unlike the present loop, the new one must not stop at that point, because a numbered placeholder further on may still have its argument.

Repeated placeholders raise the question of how often an argument is converted. The values are turned into strings before any filling starts, so "%1$s and %1$s" uses one string twice and calls toString once. That property now matters, so the comment above the array should state it. Because matching runs over the template and never over the output, an argument whose own text contains "%1$s" is inserted as it is and not expanded again.

The visible difference is limited to templates that contain a numbered placeholder with a matching argument. Any caller that relies on seeing "%1$s" untouched would notice, but I consider that unlikely, since the arguments would be trailing in brackets. The signature stays the same, so callers need no adjustment. The file header and the KDoc both have to name the second form, because the header speaks of %s alone and the KDoc does not cover numbering at all.

Tests should pin the reordered case, a repeated number, the mixed case "%2$s %s", and an argument that no number takes ending up in brackets. They should also cover 0, a number past the last argument and one with more digits than an Int holds, each staying in the text. Finally, a few plain templates, with too few, exactly enough and too many arguments, plus "%%s", should confirm that the old results hold.

@@ -1,12 +1,15 @@
 /*
- * Maps heating zone states to enabled and visible flags, and fills %s placeholders in a template
- * without throwing on an argument whose toString fails.
+ * Maps heating zone states to enabled and visible flags, and fills %s and numbered %1$s
+ * placeholders in a template without throwing on an argument whose toString fails.
  */
 package app.ui10
 
 import heating.BelroZoState
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Matches %s and %1$s. Group 1 holds the number, or is empty for a plain %s.
+private val PLACEHOLDER = Regex("%(?:([0-9]+)\\\$)?s")
 
 /**
  * Only preheating, auxiliary heating and ventilation count as enabled. The when is an exhaustive
@@ -39,12 +42,20 @@
 }
 
 /**
+ * Fills the placeholders of the template. A plain %s takes the next argument in order. A numbered
+ * one such as %2$s takes the argument with that number, counted from 1, and does not change which
+ * argument the next plain %s takes. The same number may occur more than once.
+ *
+ * A placeholder without a matching argument stays in the text as it is. Arguments that no
+ * placeholder takes are appended in brackets.
+ *
  * Each argument becomes its string form and a null becomes "null". A toString that throws is
  * logged and replaced by a marker naming the argument's class, its identity hash and the exception
  * type.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // the arguments are replaced in place by their string forms
+    // the arguments are replaced in place by their string forms,
+    // so an argument that several placeholders take is converted only once
     @Suppress("UNCHECKED_CAST")
     val values = args as Array<Any?>
     for (index in values.indices) {
@@ -64,28 +75,30 @@
     }
     val builder = StringBuilder(values.size * 16 + template.length)
     var templateStart = 0
-    var i = 0
-    while (i < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    var nextPlain = 0
+    val used = BooleanArray(values.size)
+    for (match in PLACEHOLDER.findAll(template)) {
+        val number = match.groupValues[1]
+        val index = if (number.isEmpty()) {
+            nextPlain++
+        } else {
+            // 0 and a number too large for an Int both give -1, which is never a valid index
+            (number.toIntOrNull() ?: 0) - 1
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
-        // Adding two steps past the %s just filled, so the next search starts after it.
-        templateStart = placeholderStart + 2
-        i++
+        // Without an argument the placeholder is left for the next append to copy as text.
+        if (index !in values.indices) {
+            continue
+        }
+        builder.append(template, templateStart, match.range.first)
+        builder.append(values[index])
+        used[index] = true
+        templateStart = match.range.last + 1
     }
     builder.append(template, templateStart, template.length)
-    // arguments without a placeholder are appended in brackets
-    if (i < values.size) {
-        builder.append(" [")
-        builder.append(values[i])
-        for (rest in i + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[rest])
-        }
-        builder.append(']')
+    // arguments that no placeholder took are appended in brackets
+    val leftover = values.filterIndexed { index, _ -> !used[index] }
+    if (leftover.isNotEmpty()) {
+        leftover.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
